Converting a rotation angle to an EXIF orientation only works for a narrow band of inputs. The float version does not wrap angles at all, so -90f or 450f come back as the normal orientation. The int version wraps just one turn, so -450 or -810 are also treated as unrotated. Rotation angles from sensors or accumulated user turns can easily be negative or exceed a full turn. Either way the image would then be saved upright when it should be turned. Both versions should accept any whole number of turns in either direction and agree with each other.

Today the two degreesToExifOrientation overloads disagree on which angles they understand. The float overload compares the raw value with 0, 90, 180 and 270 through ImageUtils.floatEquals, and its own comment admits that -90f or 450f falls through to ORIENTATION_NORMAL. The int overload computes (degrees + 360) % 360. That shifts the value up by exactly one turn before taking the remainder. Anything below -360 that is not a whole number of turns stays negative after the remainder, misses every branch, and yields ORIENTATION_NORMAL. The header comment at the top of the file describes this narrow behaviour, so it has to be rewritten along with the code.

The root cause is the same in both places: neither has a real reduction of an angle to a single turn. I want one private normalizeDegrees for int and one for float. Each takes the remainder by 360, and if that remainder is negative it adds one turn. Both overloads call it before their existing comparisons. I keep the helpers private because callers only need the conversion itself. The int version could instead keep the "+ 360" trick with a larger multiple of 360, but that only moves the limit and still overflows. A remainder followed by a sign correction has no limit and is easy to read.

The int expression also has a quieter flaw. degrees + 360 overflows for values within 360 of Integer.MAX_VALUE, and the result becomes negative. With a plain remainder there is no addition before the %, and the correction only adds 360 to a value already above -360, so nothing can overflow. Integer.MIN_VALUE % 360 is a small negative number and is corrected safely.

For floats I have to think about rounding. A tiny negative angle such as -0.000001f gives a remainder that is still negative, and adding 360.0f to it can round to exactly 360.0f in float precision. To keep the promised range of [0, 360), the float helper folds a result of 360 or more back to 0. NaN stays NaN through % and fails the "< 0" test. An infinite angle gives NaN from %. In both cases no floatEquals match happens and the result is ORIENTATION_NORMAL, as it is today. -0.0f is not below zero, so it passes through unchanged and still compares equal to 0.0f the way it did before.

Some inputs must not change. For float inputs already in [0, 360), the remainder returns the value exactly, so 90f, 180f, 270f and odd angles like 45f map as before. For int inputs from -360 upward, the old expression and the new helper agree on every value except the overflow band near Integer.MAX_VALUE. exifOrientationToDegrees is untouched, so the caller that turns an EXIF code into degrees for thumbnails gets exactly what it gets now. The public names and signatures stay the same.

Some examples show the difference. For the int input -450, the present code computes (-450 + 360) % 360 = -90, matches nothing, and returns ORIENTATION_NORMAL. With the helper, -450 % 360 is -90, the correction gives 270, and the result is ORIENTATION_ROTATE_270. For the float input -90f, the present code compares -90f against the four angles, finds no match, and returns ORIENTATION_NORMAL. The new code reduces it to 270f and returns ORIENTATION_ROTATE_270. Likewise -810 and -810f now both give ORIENTATION_ROTATE_270 instead of the normal orientation.

A test should cover both overloads with a table of angles: 0, 90, 180, 270, -90, -450, 450, 810, -810 and 720. It should check that the int and float results agree for each angle. It should confirm that 45 and 45f still give ORIENTATION_NORMAL, and that Integer.MIN_VALUE, NaN and the float infinities do not throw. It should also include one int value near Integer.MAX_VALUE whose true remainder is 90, which should now give ORIENTATION_ROTATE_90.

@@ -1,7 +1,8 @@
 /*
  * Converts between rotation angles in degrees and the four EXIF orientation codes for no rotation
- * and for 90, 180 and 270 degree turns. Any other input maps to the normal orientation or to 0
- * degrees.
+ * and for 90, 180 and 270 degree turns. Angles of any sign and size are first reduced to a single
+ * turn. An angle that is not then 0, 90, 180 or 270 maps to the normal orientation, and any other
+ * orientation code maps to 0 degrees.
  */
 package com.mi.vtalk.business.utils;
 
@@ -14,10 +15,38 @@
     public static final int INVALID = -1;
     public static final int INFINITY = Integer.MAX_VALUE;
 
+    /**
+     * Reduces an angle in degrees of any sign and magnitude to the range [0, 360).
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces an angle in degrees of any sign and magnitude to the range [0, 360). NaN and
+     * infinite angles come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            // A tiny negative remainder can round up to a full turn.
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     public static int degreesToExifOrientation(float degrees) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-        // The float overload does not wrap angles, so -90f or 450f falls through to
-        // ORIENTATION_NORMAL. Matches are checked with ImageUtils.floatEquals rather than ==.
+        // Wrap any number of turns in either direction first, so -90f becomes 270f and 450f
+        // becomes 90f. Matches are checked with ImageUtils.floatEquals rather than ==.
+        degrees = normalizeDegrees(degrees);
         if (!ImageUtils.floatEquals(degrees, 0.0f)) {
             if (ImageUtils.floatEquals(degrees, 90.0f)) {
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
@@ -32,9 +61,9 @@
 
     public static int degreesToExifOrientation(int degrees) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-        // This wraps one turn in either direction: -90 becomes 270 and 450 becomes 90. But -450
-        // stays -90 and, like 45, yields ORIENTATION_NORMAL.
-        degrees = (degrees + 360) % 360;
+        // Wrap any number of turns in either direction: -90 becomes 270, 450 becomes 90 and
+        // -450 becomes 270. Angles that are not a right angle, like 45, yield ORIENTATION_NORMAL.
+        degrees = normalizeDegrees(degrees);
         if (degrees != 0) {
             if (degrees == 90) {
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
